The "key1=value1&key2=value2" format is spelled out separately in `options2String`, `pushTypes2String` and `string2PushTypes`. The two writers repeat the same loop, and the parser mixes splitting the text with interpreting push types, including trailing-segment handling that has no effect. Anyone who adjusts the format has to find all three places and keep them in agreement by hand. Please give the format a single definition that all three functions follow. Callers must notice nothing: the strings, parsed maps, exceptions and error callback stay as they are, including which failure is reported when a string contains several.

`options2String` and `pushTypes2String` are the same function with a different last step. Both open a `StringBuilder`, loop over the map, put an '&' before every pair except the first, and append the key, an '=' and the value. The only difference is that one appends `value` and the other appends `value.value`. The characters '&' and '=' are typed out in both bodies, and then again as "&" and "=" in the two `split` calls in `string2PushTypes`.

The parser has a second problem, which is that it does two jobs in one block. It splits the text into pairs and checks their shape, and it also turns each value into a `FilterType`. The splitting part is longer than it needs to be as well. It computes `lastIndex` as the last non-empty segment, takes the segments up to that index, and then filters out every empty segment. The filter alone already drops the trailing empty ones, so `lastIndex` and `take` have no influence on the result.

I want one writer and one reader for the pair format, both built on the same two separator constants. The writer, `joinPairs`, takes the map and a function that turns a value into text. The reader, `splitPairs`, yields key and value strings and knows nothing about `FilterType`. The public functions then say only what is specific to them: options are written as they are, push types are written through their `value`, and parsing trims the key and converts the number.

A smaller step would be to let `pushTypes2String` call `options2String` with a map whose values are already strings. That removes one loop, but it builds an intermediate map for no benefit and makes push types look like request options. It also leaves the parser with its own copy of the separators. Using `joinToString` separately in both writers has the same weakness, because the format would still be written down more than once.

The writer can use `joinToString` only if the separators land in the same positions. Today the '&' depends on the builder being non-empty, which is not literally the same rule as "between elements". The two rules agree here because every pair appends at least an '=', so after the first pair the builder can never be empty, even when both key and value are empty strings. An empty map gives "" in both versions, and the iteration order is still that of the map.

For concrete values, take options with `city` mapped to `New York` and `n` mapped to `5`, in that order. The present loop gives "city=New York&n=5", and `joinPairs` gives the same text with the space intact. I am deliberately not introducing URL encoding. The current comment states that keys and values are appended as they are, and encoding them would change what goes over the wire. That remark moves to `joinPairs`, where it now applies to both writers.

The exact output matters for push types too. `SetDenyTypeRequest` puts the result of `pushTypes2String` into the body parameter `pushtype`, so a difference of one character would reach the server. Calling `toString()` on `value.value` gives the same text as appending it to the builder, so a type with value 1 under key `a` still produces "a=1". The signatures of all three functions stay the same, which means that call needs no adjustment.

The delicate point is the order of failures in the parser. At the moment each segment is checked for its shape and converted before the next one is looked at. With "a=x&b", the segment "a=x" has the right shape, `toInt` fails, and control goes to the `NumberFormatException` branch, whose comment says the error callback is notified before the exception is rethrown. The segment "b" is never examined.

If `splitPairs` returned a finished list, it would check every segment first. The same "a=x&b" would then be rejected because of "b", before any conversion is attempted, and the callback would stay silent. That is a change a caller could notice, so `splitPairs` returns a `Sequence` based on `splitToSequence`. Its filter and map steps run one element at a time, so the shape check of "b" happens only after "a=x" has been handled, and "a=x" still fails first. I state this in the KDoc, because otherwise someone could turn the sequence into a list as a harmless-looking cleanup.

The reverse case, "b&a=x", also keeps its outcome. Today "b" splits into one part, so an `IllegalArgumentException` with the message "Invalid data: b&a=x" is thrown outside the `try`. In the new form the sequence throws that exception with that message when `forEach` asks for the first pair, which is again outside the `try`. The message has to quote the whole input and not just the bad segment, so `splitPairs` builds it from its parameter.

The accepted inputs come out the same too. "a=1&&b=0&" splits into "a=1", "", "b=0" and "", the filter keeps the first and third, and the map has `a` and `b` converted from 1 and 0, exactly as now. The empty string splits into one empty segment, which is dropped, so the map is empty. "a=" still has two parts, passes the shape check and then fails in `toInt`. Trimming stays in `string2PushTypes`, since it concerns only the key of a push type, and a repeated key still keeps its last value because the pairs are assigned in order.

Tests should pin down the observable behaviour, not the helpers. For the writers that means an empty map, one pair, and several pairs in a map with a fixed order, with a value containing a space. For the parser it means "", "a=1&&b=0&", a key with surrounding spaces, a repeated key, "b" and "a=1=2". The most valuable pair is "a=x&b" against "b&a=x", checking that the callback is invoked for the first and not for the second, because that is what an eager reader would break.

@@ -9,6 +9,8 @@
     private const val PARAM_ERROR_DESC = "error_description"
     private const val PARAM_ERROR_MSG = "errorMessage"
     private const val PARAM_STATUS_CODE = "statusCode"
+    private const val PAIR_SEPARATOR = "&"
+    private const val KEY_VALUE_SEPARATOR = "="
 
     /**
      * Throw an exception when the API response contains an error.
@@ -44,31 +46,23 @@
      * @param options the options to be added to the query
      * @return URL query string
      */
-    fun options2String(options: Map<String, String>): String = with(StringBuilder()) {
-        // Keys and values are appended as they are, without URL encoding, in the map's iteration
-        // order.
-        options.forEach { (key, value) ->
-            if (isNotEmpty()) this.append('&')
-            this.append(key)
-            this.append('=')
-            this.append(value)
-        }
-        this.toString()
-    }
+    fun options2String(options: Map<String, String>): String = joinPairs(options) { it }
 
     /**
      * Builds "key=value" pairs joined by '&' from each FilterType's value, for example {"a": type
      * with value 1} gives "a=1".
      */
-    fun pushTypes2String(pushTypes: Map<String, FilterType>): String = with(StringBuilder()) {
-        pushTypes.forEach { (key, value) ->
-            if (isNotEmpty()) this.append('&')
-            this.append(key)
-            this.append('=')
-            this.append(value.value)
+    fun pushTypes2String(pushTypes: Map<String, FilterType>): String =
+        joinPairs(pushTypes) { it.value.toString() }
+
+    /**
+     * Writes the map as "key1=value1&key2=value2", the format that [splitPairs] reads.
+     * Keys and values are written as they are, without URL encoding, in the map's iteration order.
+     */
+    private fun <V> joinPairs(pairs: Map<String, V>, valueToString: (V) -> String): String =
+        pairs.entries.joinToString(PAIR_SEPARATOR) { (key, value) ->
+            key + KEY_VALUE_SEPARATOR + valueToString(value)
         }
-        this.toString()
-    }
 
     /**
      * Create and return a Map containing the key-value pairs between '=' and '&'.<br></br>
@@ -80,29 +74,12 @@
      */
     fun string2PushTypes(pushString: String): Map<String, FilterType> {
         val pushTypes: MutableMap<String, FilterType> = HashMap()
-        val checkedTypes = pushString.split("&")
-        // Empty segments are dropped, so "a=1&&b=0&" parses the same as "a=1&b=0", and "" gives an
-        // empty map.
-        val lastIndex = checkedTypes.indexOfLast { it.isNotEmpty() }
-        checkedTypes
-            .take(if (lastIndex < 0) 0 else lastIndex + 1)
-            .filter(String::isNotEmpty)
-            .forEach {
-                val values = it.split("=").toTypedArray()
-                // A segment with no '=' or with more than one '=' rejects the whole string.
-                if (values.size != 2) {
-                    throw IllegalArgumentException(with(StringBuilder()) {
-                        append("Invalid data: ")
-                        append(pushString)
-                        toString()
-                    })
-                }
-
+        splitPairs(pushString)
+            .forEach { (key, value) ->
                 try {
                     // Only the key is trimmed of whitespace and control characters; a value with
                     // spaces fails toInt. Duplicate keys keep the last value.
-                    pushTypes[values[0].trim { c -> c <= ' ' }] =
-                        FilterType.fromInteger(values[1].toInt())
+                    pushTypes[key.trim { c -> c <= ' ' }] = FilterType.fromInteger(value.toInt())
                 } catch (nfe: NumberFormatException) {
                     // The error callback is notified before the exception is rethrown, so callers
                     // see both.
@@ -113,4 +90,25 @@
             }
         return pushTypes
     }
+
+    /**
+     * Reads "key1=value1&key2=value2" into its pairs, without trimming or converting them.
+     * Empty segments are dropped, so "a=1&&b=0&" reads the same as "a=1&b=0", and "" gives no
+     * pairs.
+     *
+     * The sequence is lazy on purpose: an invalid segment throws only when the iteration reaches
+     * it, after the caller has handled the pairs before it.
+     *
+     * @throws IllegalArgumentException when a segment has no '=' or more than one '='
+     */
+    private fun splitPairs(pairString: String): Sequence<Pair<String, String>> =
+        pairString.splitToSequence(PAIR_SEPARATOR)
+            .filter(String::isNotEmpty)
+            .map { segment ->
+                val parts = segment.split(KEY_VALUE_SEPARATOR)
+                if (parts.size != 2) {
+                    throw IllegalArgumentException("Invalid data: $pairString")
+                }
+                parts[0] to parts[1]
+            }
 }
